In KHBConfConfig, -999999999 is documented as meaning that the room screen has no window flags, but activityFlags also accepts null and hands it back unchanged. isDisableAEC likewise starts as false, yet null can be assigned and stays there. Both nulls also survive the trip through the intent, so every reader has to handle two forms of "not set" or risk failing. We want each setting to have a single unset value: a null for activityFlags should read back as -999999999, and a null for isDisableAEC as false. Existing callers must compile unchanged, and the parcel layout must stay the same.

The class description says that the window flags use -999999999 for "none". The constructor, however, declares activityFlags as a plain Int? property, so null is an equally legal argument and is stored exactly as given. Nothing turns that null into the documented number. isDisableAEC has the same gap in a smaller form: it is a Boolean? property that starts as false, and a caller can later assign null to it, which leaves a third state that the declaration never explains.

The parcel does not repair this. The comment in writeToParcel says outright that a null in any of the nullable fields survives the round trip, and that is accurate for both properties. KHBActivity obtains its config from the intent through getParcelable, so a null put in by the launching side arrives at the room screen as null. Code there that compares the flags only with -999999999 would take null for real flags and probably fail when it unboxes it. How the room screen uses the value still has to be checked, but the config should not force every reader to know two spellings of the same thing.

Two inputs show the difference. If a caller passes null for activityFlags, the getter returns null today, both on the original object and on the copy read from the parcel. With the new lines, the getter returns -999999999 in both places. If a caller passes 1024, the getter returns 1024 before and after, because the fallback applies only to null. The same holds for 0, which is a real value and must not be mistaken for "none".

For isDisableAEC, a caller that assigns null reads null today and will read false afterwards. I choose false because it is already the initial value, so assigning null now means the same as never touching the property. Assigning true or false keeps its present effect.

I want the replacement to happen where the value is stored. Doing it only in writeToParcel would leave the original object holding null, and KHBEngine accepts a KHBConfConfig directly in setConfig, so a parcel-only fix would miss any config that never travels through an intent. Doing it in the readers would repeat the same rule in several places. Storing the unset value once covers construction, later assignment and unparcelling together.

That decides the shape of the code. A property declared in the constructor cannot have a custom setter, so activityFlags becomes a plain constructor parameter and a property of the same name in the class body. The initializer handles the constructor argument, and the setter handles later assignments; both are needed, because an initializer writes the backing field without running the setter. isDisableAEC is already a body property, so it only needs a setter. The two unset values become private constants in the companion object, which keeps the initializer and the setter from drifting apart.

Making the types non-null would be stricter, but it would break any caller that passes a nullable value, and it would change the constructor and accessor signatures that Java code uses. Keeping Int? and Boolean? means the parameter name, its position and the getters and setters stay as they are. The cost is that the type still suggests null is possible on reading, so the class description has to say that it is not. I leave isOpenMic and isBackCam alone: they are nullable too, but nothing in their declarations says what a missing value should mean, and choosing one here would be a guess.

The parcel keeps the same values in the same order. The only difference in its contents is that these two slots no longer carry null when a config is written. Reading stays tolerant, because createFromParcel builds the object through the same constructor, and a null for isDisableAEC would meet the new setter. The comment in writeToParcel about nulls surviving becomes false for these two properties, so it needs correcting, and a short remark on the reading side explains why null needs no separate handling there.

A test should construct a config with null flags and expect -999999999, then assign null after setting 1024 and expect -999999999 again, since those are two separate paths. It should assign null to isDisableAEC after true and expect false. A parcel round trip should then confirm that 1024, 0 and true come back unchanged, that the unset values come back as -999999999 and false, and that a null in another nullable field, such as server, still comes back as null.

@@ -13,6 +13,10 @@
 /**
  * What the room needs to join: media server, user, room, starting devices, the room config's extras and the window
  * flags for the room screen (-999999999 = none).
+ *
+ * activityFlags and isDisableAEC each have a single value for "not set": -999999999 and false. A null given for either
+ * is stored as that value, so whoever reads the config never meets null there. Their types stay nullable because
+ * callers may still pass null.
  */
 class KHBConfConfig(
         var server: String?,
@@ -28,17 +32,31 @@
         var isOpenMic: Boolean?,
         var isBackCam: Boolean?,
         var extras: ConfExtraData,
-        var activityFlags: Int?
+        activityFlags: Int?
 ) : Parcelable {
     /**
+     * Window flags for the room screen, or [NO_ACTIVITY_FLAGS] when there are none. The constructor
+     * argument and the setter both turn null into that value.
+     */
+    var activityFlags: Int? = activityFlags ?: NO_ACTIVITY_FLAGS
+        set(value) {
+            field = value ?: NO_ACTIVITY_FLAGS
+        }
+
+    /**
      * Callers set it after construction, yet it still travels through the parcel as the last
-     * value.
+     * value. Assigning null is the same as never setting it: the property goes back to
+     * [DEFAULT_DISABLE_AEC].
      */
-    var isDisableAEC: Boolean? = false
+    var isDisableAEC: Boolean? = DEFAULT_DISABLE_AEC
+        set(value) {
+            field = value ?: DEFAULT_DISABLE_AEC
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeValue records each value's type, so a null in any of the nullable fields survives
-        // the round trip.
+        // writeValue records each value's type, so a null in a nullable field survives the round
+        // trip. activityFlags and isDisableAEC never hold null, so they always arrive as a number
+        // and a boolean.
         dest.writeValue(server)
         dest.writeValue(userId)
         dest.writeValue(imAccount)
@@ -61,6 +79,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** The activityFlags value that means the room screen gets no window flags. */
+        private const val NO_ACTIVITY_FLAGS = -999999999
+
+        /** The isDisableAEC value of a config on which nobody has set it. */
+        private const val DEFAULT_DISABLE_AEC = false
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<KHBConfConfig> {
             override fun createFromParcel(p: Parcel): KHBConfConfig {
@@ -68,6 +92,8 @@
                 val loader = KHBConfConfig::class.java.classLoader
                 // Arguments are read strictly in writeToParcel's order. Moving or adding a field
                 // on one side alone would shift every later value into the wrong parameter.
+                // A null read for activityFlags or isDisableAEC needs no handling here: the
+                // constructor and the isDisableAEC setter replace it, as they do for any caller.
                 return KHBConfConfig(p.readValue(loader) as String?, p.readValue(loader) as String?, p.readValue(loader) as String?,
                         p.readValue(loader) as String?, p.readValue(loader) as String?, p.readValue(loader) as String?,
                         p.readValue(loader) as String?, p.readValue(loader) as String?, p.readValue(loader) as String?,
